The offline fallback path that runs when there is no internet repeats itself. The "no connection" alert is reachable from two separate branches, and the cursor checks are nested more deeply than needed. The outcome should be one flat decision, with behaviour unchanged, so the fallback is easier to follow and change.

When there is no connection, internetExcepcion queries the local noticias table and chooses between two dialogs. Today the choice sits in two nested conditions. The outer one tests `cursor != null` and the inner one tests `cursor.getCount() > 0`. The result is that noInternetAlert is called from two places: the inner `else{` and the outer `} else {`. The outer else branch also uses a slightly different indentation (` } else {` with a stray space). The cursor is closed only inside the non-null branch. Both misses lead to the same alert, so the nesting repeats one outcome rather than expressing two.

I want a single condition, `cursor != null && cursor.getCount() > 0`. It shows the offline-news dialog, and one else branch calls noInternetAlert. Because of Java's short-circuit evaluation, getCount is never called on a null cursor. Closing then becomes its own step after the decision, guarded by `cursor != null`. I considered keeping the nesting and only merging the else branches, but the close call is what forces the nesting today. Pulling it out is the simplest way to flatten the logic. The comment about closing right after show() stays true, because the close still comes after the dialog has been shown and the callbacks still do not touch the cursor.

I check the order of effects in each case. A cursor with 3 rows shows the "Sin acceso a Internet, ¿deseas ver…" dialog and is then closed, both before and after the change. An empty cursor, with count 0, shows noInternetAlert and is then closed, as it is today. A null cursor shows noInternetAlert and nothing is closed, again matching the current lines. The dialog builder chain, its texts and its buttons stay untouched. Only its first line is re-indented to match the flattened block. ConexionServidor still calls internetExcepcion with the same signature, so the caller needs no change.

A test should pin down the three cases: rows present, empty table, and a null cursor from selectQuery. It should check which dialog appears in each case and that a non-null cursor is always closed.

@@ -70,10 +70,9 @@
 	public void internetExcepcion(){
 		SqliteManager sqlManager = new SqliteManager(this, dbName, null, dbVersion);
 		Cursor cursor = sqlManager.selectQuery("SELECT * FROM noticias");
-		if (cursor != null) {
-		    // At least one stored row is enough to offer the offline view.
-		    if (cursor.getCount() > 0) {
-		        new AlertDialog.Builder(this)
+		// At least one stored row is enough to offer the offline view.
+		if (cursor != null && cursor.getCount() > 0) {
+		    new AlertDialog.Builder(this)
 				.setMessage("Sin acceso a Internet, ¿deseas ver las últimas noticias descargadas?.")
 				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {					
 					@Override
@@ -90,15 +89,13 @@
 				.setTitle("Sin conexión")
 				.setCancelable(false)
 				.show();
-		    } else{
-		    	noInternetAlert();
-		    }
-		    // The dialog callbacks do not use the cursor, so closing it right after show() is
-		    // fine.
+		} else {
+		    noInternetAlert();
+		}
+		// The dialog callbacks do not use the cursor, so closing it right after show() is
+		// fine.
+		if (cursor != null)
 		    cursor.close();
-		 } else {
-		    noInternetAlert();
-		 }
 	}
 	
 	/**
